The onboarding-finished screen on the home feed gets exactly one chance. If the view has no router at that moment, or no controller is registered for the home destination, nothing is shown, yet the stored flag is used up and analytics still records the banner as presented. The user never sees the screen, and the numbers say they did.

Let the screen wait instead: it should stay pending until an emission can really show it, and be reported as presented only then. The feed should still refresh after onboarding, but must not refresh again on every emission while the screen waits.

The onboarding branch of accept reads the need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME preference and, when it is true, writes false straight after looking up the router. Only then does it ask the navigator for the controller, and only inside two nested conditions does it push anything. The event with BannerAction.Presented and the call to homeFeedView.refresh(null) sit outside both conditions, so they run whatever happened to the push.

The cause is therefore one of order. The flag means that the screen is still owed to the user, but it is spent before the code knows whether it can pay. Two things can prevent the push: findRouter returning null, which the existing router check already allows for, and findController returning null, which has its own check. In both cases the block finishes quietly, the flag is gone, and no later emission enters the block unless something sets the flag again.

Take a first emission with the flag true and a null router. Today the flag becomes false, nothing is pushed, Presented is recorded and the feed refreshes. A second emission, now with a router and a registered controller, reads false and does nothing. With the new lines the first emission leaves the flag true, records nothing and refreshes the feed. The second finds both pieces, writes false, pushes the screen, records Presented and refreshes. If the router had still been null on the second emission, nothing at all would happen and the third would try again.

I want a single condition that says whether the screen can be shown, so I compute canShow from the router and the controller together, once both are known. Clearing the flag, pushing the transaction and sending the event all move under it. That keeps three facts in step: the flag is spent, the screen is on the router, and analytics says so. Inside the block the flag is still written before the push, because pushing a controller could conceivably cause another emission, and that one must not find the flag set and push a second copy.

The refresh needs more thought. Moving it under canShow as well would be the simplest shape, but then a user whose screen cannot be shown yet would lose the refresh that follows onboarding today. Leaving it unconditional is worse: the flag now stays true while waiting, so each emission would refresh the feed again, and if a refresh itself leads to an emission, which I would have to check, that could become a loop. So I let the handler remember that it has already refreshed during the wait.

That memory is a private boolean, refreshedWhileWaiting. The feed refreshes when the screen is shown, or when the handler has not yet refreshed for this wait. The field is assigned before refresh is called, so an emission arriving synchronously from inside the refresh already sees the new value. Showing the screen sets it back to false, so if the flag is ever set again for the same handler, a new wait starts clean. A plain field is enough, since a reactive consumer is called serially by its source.

I considered storing the waiting state in preferences next to the flag, but the flag already carries the part that has to outlive the process. Losing the boolean costs at most one additional refresh for each new handler, which is acceptable. I also considered having the handler schedule its own retry, but it has no timer and no lifecycle of its own, while the subscription already brings it back whenever something is emitted. The price is that a screen whose obstacle goes away without a further emission keeps waiting until one arrives.

For callers, the constructor and the two public fields keep their shape, so the subscription in HomeFeedView that passes this and 1 compiles as before, and since it does not pass 0 it does not reach the onboarding block. The preference key and its meaning are unchanged, so a flag already stored on a device is still honoured. What someone reading analytics will notice is fewer Presented events, because those without a screen behind them disappear. The file's opening comment and the one above the flag check both describe the old order, so they have to be brought in line.

Tests should pin down the null-router case and the missing-controller case separately: the flag remains true, there is no Presented event, and there is exactly one refresh across several emissions. A third should let the router appear after a wait and expect one push, one Presented event, one further refresh and a cleared flag, with the next emission doing nothing. The ordinary case, where both pieces are there on the first emission, should give the same single push, event and refresh as now.

@@ -1,8 +1,10 @@
 /*
  * Consumer shared by two home-feed subscriptions, with the constructor's action code choosing the
- * branch. Action 0 shows a one-time onboarding-finished screen. It checks a stored flag and clears
- * it, pushes the controller registered for the home destination onto the view's router, reports
- * the banner as presented and refreshes the feed. Any other action treats the view as a block list
+ * branch. Action 0 shows a one-time onboarding-finished screen. It checks a stored flag and, once
+ * the view has a router and a controller is registered for the home destination, clears the flag,
+ * pushes that controller, reports the banner as presented and refreshes the feed. Until then the
+ * flag stays set, so that a later emission can still show the screen, and the feed is refreshed
+ * only once for the whole wait. Any other action treats the view as a block list
  * and the emitted value as an account change. It hands the new service to the feed provider and
  * resets the provider and the adapter.
  */
@@ -29,6 +31,11 @@
      */
     public final int action;
     public final HomeFeedView view;
+    /**
+     * True once the feed has been refreshed for an onboarding screen that could not be shown yet.
+     * It keeps further emissions from refreshing the feed again while the screen is waiting.
+     */
+    private boolean refreshedWhileWaiting;
 
     public FeedActionHandler(HomeFeedView view, int i) {
         this.action = i;
@@ -44,28 +51,32 @@
             ServiceLocator di = ServiceLocator.getInstance();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(di, "ServiceLocator.getInstance()");
             // The flag defaults to false, so the screen appears only after something else has set
-            // it. It is cleared before navigating, so a later emission skips this block.
+            // it. It stays set until the screen can be pushed, so each emission until then tries
+            // again.
             if (di.getStorageProvider().preferences.getBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME", false)) {
                 com.bluelinelabs.conductor.Router router = ActivityRegistry.findRouter(homeFeedView.getContext());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFeedView.getContext(), "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ServiceLocator.getInstance(), "ServiceLocator.getInstance()");
-                ServiceLocator.getInstance().getStorageProvider().preferences.edit().putBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME", false).apply();
                 ServiceLocator di2 = ServiceLocator.getInstance();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(di2, "ServiceLocator.getInstance()");
                 ActivityRegistry registry = di2.getPreferenceStore();
                 BaseController findController = registry.navigator.findController("DESTINATION_SCREEN_HOME");
-                if (findController != null) {
+                boolean canShow = router != null && findController != null;
+                if (canShow) {
+                    // The flag is cleared before navigating, so an emission caused by the push
+                    // does not show the screen twice.
+                    di2.getStorageProvider().preferences.edit().putBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME", false).apply();
                     ControllerWrapper wrapper = new ControllerWrapper(findController);
-                    // Without a router the controller is not pushed, but the analytics event and
-                    // refresh below still run.
-                    if (router != null) {
-                        com.bluelinelabs.conductor.RouterTransaction transaction = com.bluelinelabs.conductor.RouterTransaction.with(wrapper);
-                        transaction.pushChangeHandler(registry.createChangeHandler(true));
-                        router.pushController(transaction);
-                    }
+                    com.bluelinelabs.conductor.RouterTransaction transaction = com.bluelinelabs.conductor.RouterTransaction.with(wrapper);
+                    transaction.pushChangeHandler(registry.createChangeHandler(true));
+                    router.pushController(transaction);
+                    ServiceLocator.getInstance().analyticsTracker.onBannerEvent(AnalyticsListener.BannerType.PersonalizationCompleted, AnalyticsListener.BannerAction.Presented, AnalyticsListener.BannerSection.ForYou);
                 }
-                ServiceLocator.getInstance().analyticsTracker.onBannerEvent(AnalyticsListener.BannerType.PersonalizationCompleted, AnalyticsListener.BannerAction.Presented, AnalyticsListener.BannerSection.ForYou);
-                homeFeedView.refresh(null);
+                // Showing the screen always refreshes the feed; waiting for it does so only once.
+                // The field is set first, so an emission caused by the refresh sees the new value.
+                if (canShow || !this.refreshedWhileWaiting) {
+                    this.refreshedWhileWaiting = !canShow;
+                    homeFeedView.refresh(null);
+                }
             }
         } else {
             // This branch requires the view to be a FlowBlockListView and the adapter source to be
